CleanupCoroutine picks its job from a bare number. The branches are labelled 0 to 3, the ticker constructor passes a 4 that matches no label, and only the prose at the top of the file says what each number means, which owner it needs and how it reads timeMillis. That makes the dispatch hard to follow and easy to get wrong. Give every job a readable name that other code can use too, keep its requirements beside that name, and trim the needless steps in the branches. Existing callers pass plain numbers and must keep working, with every job behaving as now.

The class takes an untyped owner, a Long and an Int, and the Int decides everything. Inside invoke, a when over kind has branches labelled 0, 1, 2 and 3, followed by an else. To learn what 2 means, I have to read the body of the branch or go back to the header comment, which lists the kinds in one paragraph. Nothing at the label itself says which job it starts.

The secondary constructor is the most awkward spot. It passes 4, and no branch is labelled 4, so its comment has to explain that the number falls into the else branch. That is a description of the dispatch rather than of what the constructor offers. Anyone adding a fifth labelled branch could pick 4 without noticing that the ticker job already relies on it.

The cost of a wrong number is real, because owner is Any?. A call with an EntryListViewModel and kind 1 compiles, then fails on the cast to NoteEditorViewModel when the job runs. The same goes for timeMillis, which is an ordinary Long whatever it stands for: in the animation branch it is wrapped in a PackedOffset, and in the template branch it becomes an argument of DaoQuery. The owner type and the reading of the Long belong next to the name of the kind, where someone choosing one will look.

So I want five integer constants in a companion object, each with a short comment giving its job, its owner type and its use of timeMillis. The header then only needs to point at them and state the rule for unlisted kinds. I make them public rather than private because the choice of kind is made by callers. Other code in the program starts the attachments job with a literal 1 and a note id, and the template job with a literal 3 and an id. Those calls keep compiling untouched, and they can take up the names whenever someone works on them.

An enum or a sealed type per job would be stricter, and it would let the compiler check the owner. But kind is a public Int in the primary constructor, and those callers pass it directly, so changing its type would break them or need a second path alongside. Splitting the class into five has the same problem on a larger scale. Renaming timeMillis is tempting as well, since it is often not a time, but it is a public property and a constructor parameter name that other code may use. Describing its meaning per kind gives most of the benefit without that risk.

The values have to be exactly 0, 1, 2, 3 and 4, and I note beside them that they must not move. I also keep the last branch as else instead of labelling it with the tick constant. Today a kind of 7 or -1 goes there, and with an explicit label and no else it would silently do nothing. The comment on the tick constant says that unlisted numbers behave the same way, so the constructor's 4 no longer needs its own explanation.

Two branches also carry more ceremony than they need. The animation branch stores the cast owner in a local that it uses once, so I can call animateTo on the cast directly; the cast still happens before the offset is built. The tick branch checks events for null and then sends, which is what a safe call does. Because events stays a local, it is still read once, and the envelope is still built only when there is a channel. The waiting before that is not part of this, so I leave it alone.

Two inputs show that the dispatch is unchanged. CleanupCoroutine(vm, 42, 1) matches the label 1 today and observes with DaoQuery(3, 42); afterwards it matches the constant whose value is 1 and makes the same query. CleanupCoroutine(100, ticker) stores kind 4 today, falls to else and tries to send a TickEvent(100); afterwards the constant also gives 4, no label matches it, and the same event goes out. If the ticker's events is null, both forms send nothing.

A test should pin down the five values, since callers depend on the numbers, and check that the ticker constructor yields kind 4. It is also worth running an unlisted kind such as 7 with a ticker and expecting one tick, and running the tick job with a null channel and expecting it to finish quietly. The database branches change only in their labels, so they probably need nothing beyond whatever coverage they have now.

@@ -1,9 +1,8 @@
 /*
  * Runs one of five suspending jobs, picked by kind, for an owner that must be the type the chosen
- * branch casts it to, or the cast throws. Kind 0 deletes the attachment files that a query
- * returns. Kind 1 streams an attachments query into the editor model. Kind 2 animates an offset,
- * and kind 3 runs a template query. Any other kind waits and then posts a tick. timeMillis is read
- * as a time, an id, a packed offset or a delay, depending on kind.
+ * branch casts it to, or the cast throws. The KIND_ constants name the jobs and say which owner
+ * each one takes and how it reads timeMillis. A kind without a constant of its own is handled
+ * like KIND_POST_TICK.
  */
 package unnamed
 
@@ -25,14 +24,13 @@
 class CleanupCoroutine(val owner: Any?, val timeMillis: Long, val kind: Int) : suspend (TaskScope) -> Unit {
 
     /**
-     * Kind 4 falls into the else branch, so this job waits timeMillis and then posts a tick to the
-     * ticker.
+     * Waits timeMillis and then posts a tick to the ticker.
      */
-    constructor(timeMillis: Long, ticker: EventTicker) : this(ticker, timeMillis, 4)
+    constructor(timeMillis: Long, ticker: EventTicker) : this(ticker, timeMillis, KIND_POST_TICK)
 
     override suspend fun invoke(scope: TaskScope) {
         when (kind) {
-            0 -> {
+            KIND_DELETE_FILES -> {
                 val store = owner as AttachmentStore
                 val dao = store.database.attachmentDao()
                 val records = StateFactory.performQuery(DaoQuery(2, timeMillis), dao.db, true, false)
@@ -43,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            KIND_OBSERVE_ATTACHMENTS -> {
                 val model = owner as NoteEditorViewModel
                 val flow = QueryFlows.observe(
                     model.repository.database.attachmentDao().db,
@@ -55,12 +53,10 @@
                 flow.collect(FlowSink(2, model))
             }
 
-            2 -> {
-                val animated = owner as AnimatedOffset
-                animated.animateTo(PackedOffset(timeMillis), MotionSpecs.standard)
-            }
+            KIND_ANIMATE_OFFSET ->
+                (owner as AnimatedOffset).animateTo(PackedOffset(timeMillis), MotionSpecs.standard)
 
-            3 -> {
+            KIND_TEMPLATE_QUERY -> {
                 val repository = (owner as EntryListViewModel).repository
                 StateFactory.performQuery(DaoQuery(16, timeMillis), repository.database.templateDao().db, false, true)
             }
@@ -73,10 +69,35 @@
                 val events = (owner as EventTicker).events
                 // With no events channel the tick is dropped. trySend never suspends, and a full
                 // or closed channel only fails the send.
-                if (events != null) {
-                    events.trySend(EventEnvelope(TickEvent(timeMillis)))
-                }
+                events?.trySend(EventEnvelope(TickEvent(timeMillis)))
             }
         }
     }
+
+    // The jobs that kind can pick. Callers also pass the plain numbers, so the values must not move.
+    companion object {
+        /**
+         * Deletes the attachment files that a query returns. The owner is an AttachmentStore and
+         * timeMillis is the argument of the query.
+         */
+        const val KIND_DELETE_FILES = 0
+
+        /**
+         * Streams an attachments query into the editor model. The owner is a NoteEditorViewModel
+         * and timeMillis is a note id.
+         */
+        const val KIND_OBSERVE_ATTACHMENTS = 1
+
+        /** Animates an offset. The owner is an AnimatedOffset and timeMillis is a packed offset. */
+        const val KIND_ANIMATE_OFFSET = 2
+
+        /** Runs a template query. The owner is an EntryListViewModel and timeMillis is an id. */
+        const val KIND_TEMPLATE_QUERY = 3
+
+        /**
+         * Waits and then posts a tick. The owner is an EventTicker and timeMillis is the delay.
+         * Any number not listed here does the same.
+         */
+        const val KIND_POST_TICK = 4
+    }
 }
